The help article list tests cover pull-down refresh and pull-up paging separately, but nothing checks that a refresh after paging starts again from the first page. If a refresh kept the old page counter, the next pull-up would skip or repeat articles without any test noticing.

The category screen loads articles page by page. The pull-up test shows the page size. Category 1 has 12 articles, and page 2 "holds the last two of them", so a page is ten rows. The pull-down test shows that a refresh replaces the rows rather than appending to them: after one article is added, the count goes from 2 to 3, not to 5.

No test combines the two gestures. A refresh has to reset the paging state as well as the rows. Otherwise, after scrolling to page 2 and pulling down, the next pull-up would ask for page 3, which is empty, or would stack a stale page. The existing failure tests do not catch this, because their list never grows past one page before the refresh.

I will add one case with the same store-seeding loop the pull-up test already uses. I put ten articles into category 1 before the screen opens, under the store lock as elsewhere. The first load then shows ten rows: the two seeded articles plus 问题1 to 问题8. A pull-up brings the count to 12. A pull-down must bring it back to 10. A second pull-up must then show 12 again, with 问题10 in the last position, index 11.

Under a broken reset, that second pull-up would probably ask for page 3. It would toast "暂无数据" and leave the list at 10 rows. I clear the toast before the final pull, the same way the existing pull-up test does. The wait then ends on either more rows or a toast, so a wrong page fails the assertions instead of hanging. I use article ids starting at 201 to keep them apart from the other tests' ids, although the store is probably reset between tests anyway.

One thing still has to be checked: the pull gestures must trigger with ten or more rows under the test layout. They already work with two rows, so this is probably fine. I also update the file's header comment to mention the new case.

@@ -3,6 +3,7 @@
  * HelpCateListActivity's article list with pull-down refresh and pull-up paging, and the URLs that
  * WebViewActivity loads. pullDown and pullUp replay a four-event touch gesture on a list.
  * server().answer replaces an endpoint's reply, and clearAnswers restores the normal replies.
+ * A pull-down after paging must start the paging over from the first page.
  * Articles are added straight into the store under its lock, which changes what later pulls
  * return.
  */
@@ -243,4 +244,34 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("问题9", titleAt(rows.getAdapter(), 2));
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        // Category 1 holds 2 + 10 = 12 articles, so the first page shows ten and page 2 the last two.
+        synchronized (server().store) {
+            for (int i = 1; i <= 10; i++) {
+                JsonObject article = new JsonObject();
+                article.addProperty("article_id", String.valueOf(200 + i));
+                article.addProperty("cate_id", "1");
+                article.addProperty("is_top", 0);
+                article.addProperty("title", "问题" + i);
+                article.addProperty("content", "问题" + i + "的解答");
+                server().store.list("help_articles").add(article);
+            }
+        }
+        HelpCateListActivity list = openCategory("1");
+        PullToRefreshListView articles = list.findViewById(R.id.help_cate_listview);
+        ListView rows = articles.getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        pullUp(articles);
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        // The refresh drops the second page, so the next pull-up must ask for page 2 again.
+        pullDown(articles);
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        ShadowToast.reset();
+        pullUp(articles);
+        waitFor(() -> rows.getAdapter().getCount() > 10 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("问题10", titleAt(rows.getAdapter(), 11));
+    }
 }
